The end-of-programme countdown runs purely on elapsed seconds once it has started. If the viewer pauses ten seconds before the end, it still runs down and reports the finish over a paused picture. If the viewer skips ahead or plays faster than normal, the count lags behind and finishes after the media has ended. The count should stand still while playback does, carry on when playback continues, and drop to the real remainder when playback has got ahead of it. A position that stops right at the end must still lead to a finish. Existing callers must not need changes.

The countdown in startCountdown has two loops. The outer one ticks every second, reports progress and works out secondsUntilEndOfShow from getDuration() and getProgress(). When it decides to start counting, it launches an inner loop that computes countdownFrom.minus(it) from the value its own flow emits. Media position therefore matters to the countdown only for whether the outer loop starts or cancels it and for the starting count. After that, the inner loop looks at nothing but its own ticks.

That is the cause of the pause problem. Take a duration of 3,600,000 ms and a countdown that started at 15. At a progress of 3,590,000 ms the count stands at about 10. If the viewer pauses there, the outer loop keeps computing 10 seconds left, while the inner flow goes on emitting. Ten ticks later the subtraction gives 0 and listener.onFinish() is called, although the media has not moved and ten seconds remain unwatched.

Moving ahead inside the window goes wrong the other way. Suppose the count is at 12 and the viewer jumps to 4 seconds before the end. The inner loop still needs 12 more ticks, so onFinish comes about eight seconds after the media has run out. Playback at 1.5 times normal speed has a milder form of the same fault, because the media uses up 15 seconds in 10 real ones.

The obvious alternative is a pair of pause and resume functions on PlaybackCountdown. I decide against it because nothing improves until every owner calls them, and buffering would need the same wiring as a deliberate pause. Both the offline player and the cast controller already pass in a getProgress function. Comparing its value from one outer tick to the next covers both cases without touching either of them.

I also consider dropping the inner loop and counting inside the outer one. That would shift the moment of the first tick relative to today, and the inner flow's starting value matters for exactly when onFinish fires. Keeping the inner flow and its subtraction preserves the timing of undisturbed playback. I only add a correction to the result, and I move the loop into launchCountdown so that startCountdown stays readable.

The outer loop now reads the position once per tick and passes it with secondsUntilEndOfShow to trackPlayback. That function sets playbackStalled when the position equals lastProgress, and it stores the remainder in mediaSecondsLeft. On the first tick after a reset lastProgress is null, so playback never counts as stalled before there are two samples to compare.

I take the comparison in the outer loop rather than the inner one for a reason. The first emission of the inner flow may come almost immediately after the countdown starts. Comparing two positions read within the same instant would look like a stall and would delay every ordinary countdown by a second. The outer samples are a tick apart, so they do not have this problem.

While playbackStalled is true, the inner loop adds one to correction and reports nothing, so the listener keeps the last number it received. When playback moves again, the extra emitted seconds and the correction cancel out. If five ticks are held with the count at 10, the next active tick gives 9 rather than 4. I leave the listener interface alone, because the absence of further onTick calls is enough to keep the number on screen.

Detection is not instant. A pause in the middle of a second still shows a changed position at the next outer tick, and the inner tick may run just before the outer one. One or two numbers can therefore still go by after the pause, and the finish can come that much earlier than the end of the media. Sampling more often would reduce this, but it would also change how often onProgress is reported, which is too high a price for a second.

A stopped position is not always a pause. At the end of the media the position also stops, and it may stop slightly short of the reported duration. Holding there would mean that onFinish never comes. For that reason a stall counts only while more than DEF_END_OF_MEDIA_TOLERANCE, which is 2 whole seconds, remain. The cost is that a pause within those last two seconds still runs to the finish, as it does now.

For catching up, the inner loop compares its expected count with mediaSecondsLeft. If the remainder is at least 0 and more than one second below the expected count, the count takes the remainder. In the jump described above, an expected count of 11 with 4 seconds left becomes 4, and the following ticks go on from there. The one-second margin is needed because the remainder is rounded down: a remainder of 11.99 seconds becomes 11 against an expected 12, and without the margin ordinary playback would sometimes skip a number.

Negative remainders are deliberately left out of the catch-up. A player may report an unusable duration for a moment, and dropping to 0 on such a value would finish the programme at once. In that case the count keeps ticking as it does today, and the finish test remains an exact comparison with 0. Jumping backwards inside the window also leaves the count alone, since nextCallOverride can legitimately make the count smaller than the remainder.

The remaining concern is a position that is refreshed less often than once a second, which is possible for the cast side and still has to be checked. The count would then hold for several ticks and jump when the position does, for example from 15 to 10 after a five-second step. It looks uneven, but it stays tied to the media. reset clears lastProgress and playbackStalled, so a new run does not inherit a stall. It also still reports onCountdownCancelled after onFinish, because the countdown job is set at that point.

Tests should drive a controllable position and clock. With steady playback, the sequence of onTick values and the moment of onFinish must be the same as before. A position frozen at 10 seconds left must never lead to onFinish, and the count must go on once the position advances. A position frozen at 2 seconds left must finish. A jump from 12 to 4 seconds left must show 4 within a tick or so, and a restart after a stalled run must begin without a hold.

@@ -2,7 +2,9 @@
  * Drives an end-of-programme countdown from a one-second ticker. startCountdown resets state and
  * launches an outer loop that reports progress and sends a one-off onNextApiCall. Once the media
  * remainder and the wall-clock endTime from update are both within the threshold, it starts an
- * inner per-second countdown that ends in onFinish. Leaving that window cancels the inner
+ * inner per-second countdown that ends in onFinish. That countdown stands still while the
+ * playback position does, and drops to the media remainder when playback has got ahead of it.
+ * Leaving the window cancels the inner
  * countdown, and cancel holds it off until the window is left once. reset stops both loops and
  * re-arms the one-shot flags; startCountdown runs it first, so a repeated call replaces the
  * running loops.
@@ -31,11 +33,23 @@
     var endTime: Long = -1
     private var nextApiCallStarted = false
 
+    // Position seen at the previous outer tick, null until the first tick after a reset.
+    private var lastProgress: Long? = null
+
+    // Both are written by the outer loop and read by the inner countdown.
+    private var playbackStalled = false
+    private var mediaSecondsLeft = 0L
+
     fun cancel() {
         cancelCountdown()
         countdownCancelled = true
     }
 
+    /**
+     * Starts watching playback and replaces any running loops. While the position does not move,
+     * the countdown is held and [listener] gets no onTick, except in the last seconds of the
+     * media, where a position that stands still is taken for the end.
+     */
     fun startCountdown(
         almostThreshold: Long = DEF_ALMOST_THRESHOLD,
         listener: TimerListener,
@@ -46,9 +60,11 @@
         timerSubscription = scope.launch {
             periodicLongFlow(1, TimeUnit.SECONDS)
                 .collect { seconds ->
-                    listener.onProgress(getProgress())
+                    val progress = getProgress()
+                    listener.onProgress(progress)
                     val secondsUntilEndOfShow =
-                        TimeUnit.MILLISECONDS.toSeconds(getDuration() - getProgress()).toInt()
+                        TimeUnit.MILLISECONDS.toSeconds(getDuration() - progress).toInt()
+                    trackPlayback(progress, secondsUntilEndOfShow)
                     // An override other than -1 changes only the starting count, not when counting
                     // begins; with 40 s left and the default 15, counting starts at 15.
                     val countdownFrom = min(
@@ -64,23 +80,7 @@
                         // while one is running.
                         if (!countdownCancelled && countdownTimerSubscription == null) {
                             listener.onTick(countdownFrom.toInt())
-                            countdownTimerSubscription = scope.launch {
-                                periodicLongFlow(1, TimeUnit.SECONDS)
-                                    .collect {
-                                        // Subtracts the inner flow's emitted value, so with
-                                        // countdownFrom 15, onFinish fires when 15 is emitted.
-                                        val countdown = countdownFrom.minus(it).toInt()
-                                        if (countdown == 0) {
-                                            listener.onFinish()
-                                            // reset cancels this coroutine and the outer loop.
-                                            // Because the countdown job is still set, the listener
-                                            // also gets onCountdownCancelled after onFinish.
-                                            reset()
-                                        } else {
-                                            listener.onTick(countdown)
-                                        }
-                                    }
-                            }
+                            countdownTimerSubscription = launchCountdown(countdownFrom, listener)
                         }
                     } else {
                         cancelCountdown()
@@ -103,12 +103,49 @@
         this.endTime = endTime
     }
 
+    private fun launchCountdown(countdownFrom: Long, listener: TimerListener): Job = scope.launch {
+        // Grows by one for each held second and shrinks when the count catches up with playback.
+        var correction = 0L
+        periodicLongFlow(1, TimeUnit.SECONDS)
+            .collect { seconds ->
+                if (playbackStalled) {
+                    correction++
+                    return@collect
+                }
+                // Subtracts the flow's emitted value, so with countdownFrom 15 and undisturbed
+                // playback, onFinish fires when 15 is emitted.
+                val expected = countdownFrom - seconds + correction
+                // The remainder is rounded down, so a gap of one second is normal. A negative
+                // remainder is no usable position and leaves the count alone.
+                val countdown =
+                    if (mediaSecondsLeft in 0L until expected - 1) mediaSecondsLeft else expected
+                correction -= expected - countdown
+                if (countdown == 0L) {
+                    listener.onFinish()
+                    // reset cancels this coroutine and the outer loop. Because the countdown job
+                    // is still set, the listener also gets onCountdownCancelled after onFinish.
+                    reset()
+                } else {
+                    listener.onTick(countdown.toInt())
+                }
+            }
+    }
+
     private fun cancelCountdown() {
         countdownTimerSubscription?.also {
             it.cancel()
             listener?.onCountdownCancelled()
         }
         countdownTimerSubscription = null
+    }
+
+    private fun trackPlayback(progress: Long, secondsUntilEndOfShow: Int) {
+        // Media may stop slightly short of its reported duration; holding the countdown there
+        // would keep onFinish from ever firing.
+        playbackStalled = progress == lastProgress &&
+            secondsUntilEndOfShow > DEF_END_OF_MEDIA_TOLERANCE
+        lastProgress = progress
+        mediaSecondsLeft = secondsUntilEndOfShow.toLong()
     }
 
     private fun maybeStartNextApiCall(
@@ -133,11 +170,14 @@
         timerSubscription?.cancel()
         timerSubscription = null
         nextApiCallStarted = false
+        lastProgress = null
+        playbackStalled = false
         cancelCountdown()
     }
 
     companion object {
         private const val DEF_ALMOST_THRESHOLD = 15L
         private const val DEF_REFRESH_BINGEWATCHING_THRESHOLD = 10L
+        private const val DEF_END_OF_MEDIA_TOLERANCE = 2L
     }
 }
